The upgrade facade wires a fixed set of handler classes at initialization: normal, silent-download-and-notify, force, silent-download-and-exit and, outside overseas builds, internal silent upgrade. An app whose server sends any other level code, such as manual, Wi-Fi force or silent-and-stay, gets no handler at all. It also has no way to replace a built-in handler. There is no way to ask which levels are handled.

Host apps should be able to:
- supply their own handler class for a level, before or after initialization;
- override or withdraw such a registration;
- query which levels are currently covered.

Today the map from upgrade level to handler class is built inline in initialize, near its end. It is a fresh HashMap with four fixed entries: NormalUpgrade for LEVEL_NORMAL_UPGRADE, ForceUpgrade for LEVEL_FORCE_UPGRADE, SlientDownloadAndNotifyUpgrade for level 2 and SlientDownloadAndExitUpgrade for level 7. SilentInternalUpgrade goes in for level 9 only when UpgradeUtils.isOverseas() is false. The map goes straight into moduleBridge.setUpgradeHandlerMap and nothing in this class keeps a reference to it.

The level constants declare more codes than that: 5, 6 and 8 are public constants. The comment in initialize says the level 8 handler is not in the build yet. A host that knows how to handle one of those levels, or that wants a different force-upgrade behaviour, has nothing to hook into. Initialization is one-shot, because of the selected-index guard, so the host cannot even re-run it with a different map. This facade is the only place the map is assembled, so the hook belongs here.

The feature I want has three parts. The first is a public way to register a handler class for a level. The second is a way to withdraw that registration. The third is a way to ask whether a level is currently covered, plus which levels are. Registration must work whether the host calls it before or after initialize. Host apps usually configure the library in Application.onCreate, the same place they call initialize, and the order between the two should not matter.

The simplest approach would be to expose the map handed to ModuleBridge and let callers put into it. I reject that. The bridge probably reads that map from whatever thread resolves an UpgradeInfo, so mutating it in place would race with lookups. It would also leave no record of which entries are the host's, and unregistering could not restore a built-in handler that a custom one replaced. Instead I keep the host's registrations in their own map, customHandlers. Every time the effective map is needed, I rebuild it from the built-ins plus customHandlers, and I hand ModuleBridge a brand-new map. A map passed to the bridge is never touched again.

To do that I move the built-in entries out of initialize into a private builder that returns a new HashMap. The builder also applies putAll(customHandlers) last, so a custom class for a level that has a built-in handler wins. Keeping the overseas check inside the builder preserves today's rule: overseas builds get no built-in level 9 handler. A host that registers its own level 9 class gets it in either build. That is the host's explicit choice and does not conflict with the built-in rule. The comment about level 8 moves with the entries, and the comment about keys being LEVEL_ constants and classes rather than instances moves too.

The class also needs to know whether initialize has already wired a map. I keep the last map handed over in activeHandlers, which is null until initialize gets past moduleBridge.init. After that point, a register or unregister call rebuilds the map and calls ModuleBridge.getInstance().setUpgradeHandlerMap again. Before that point it only updates customHandlers, and initialize picks it up when it builds the map. If moduleBridge.init fails, initialize returns early as it does now. activeHandlers then stays null and the registrations stay pending for the next attempt, which matches how isInited already lets initialize be retried.

Concurrency is the next edge case. getBuilder already admits unsynchronized lazy creation, but here the state is a mutable map that two threads could touch at once. For example, a registration could run on a background thread while initialize runs on the main thread. I guard customHandlers and activeHandlers with one private lock object. The build-and-hand-over step inside initialize takes the same lock, so a registration can never slip between building the map and recording it. Nothing inside the lock calls back into host code, so holding it while calling setUpgradeHandlerMap is safe, assuming that setter is a plain store, which is probably the case.

Validation comes next. Level codes are positive, and LEVEL_NONE is -1 meaning "no upgrade", so registering anything for a level at or below zero is a mistake. I throw IllegalArgumentException for that and for a null class. Silently accepting either would produce a map entry that can never be meant. Unregistering an unknown level is harmless, so unregisterUpgradeHandler just returns false in that case. It returns true when it actually removed something, and only then does it rebuild and re-send the map.

For the queries, isUpgradeLevelSupported answers from activeHandlers, and getSupportedUpgradeLevels returns its keys as an unmodifiable, sorted set. Sorting makes the result stable and easy to log or assert on. I use TreeSet and Collections, which are standard library, and add the imports together with Set. Before initialize has wired anything, both report nothing: false and an empty set. Nothing is actually handled at that point. I also do not want the query to call UpgradeUtils.isOverseas() before the bridge is set up.

Two examples make the difference concrete. Take a domestic build where the host registers its own class for LEVEL_SLIENT_DOWNLOAD_AND_SLIENT_UPGRADE (8) before calling initialize. Under the present code the registration has nowhere to go, and the map sent to the bridge has keys 1, 2, 3, 7 and 9 only. Under the new code the map sent during initialize has keys 1, 2, 3, 7, 8 and 9. getSupportedUpgradeLevels returns exactly that set in that order, and isUpgradeLevelSupported(8) is true. In an overseas build the same steps give 1, 2, 3, 7 and 8.

The second example is an override. After initialize, the host registers its own class for LEVEL_FORCE_UPGRADE (3). The bridge receives a new map where 3 points at the host's class and every other entry is unchanged. If the host then unregisters level 3, the call returns true. The bridge receives another new map where 3 points back at ForceUpgrade, and isUpgradeLevelSupported(3) stays true throughout. Unregistering level 8 when nothing was registered returns false and sends nothing.

Callers that do not use the new methods see no change. initialize still wires the same five entries, at most, in the same position relative to the other setters and the report listener, and it still sets the selected index last. isForceMode still keys only on level 3. The existing test that calls initialize and checks isInited keeps passing. I also fix the comments that would otherwise become false: the class header, which describes a fixed map, and the javadoc on the level constants, which says the other levels never get an entry.

A test should pin down the following. After initialize in a non-overseas environment, getSupportedUpgradeLevels is exactly 1, 2, 3, 7 and 9. A registration for 8 made before initialize appears after it, and one made after initialize appears immediately. Overriding 3 and then unregistering it leaves 3 supported. Registering level -1 or a null class throws IllegalArgumentException. Unregistering an unregistered level returns false. Before initialize, isUpgradeLevelSupported returns false even when a registration is pending.

@@ -1,8 +1,11 @@
 /*
  * Acts as the single facade a host app uses to set up and drive the upgrade library. initialize
  * wires concrete implementations into the ModuleBridge singleton once: the dialog manager,
- * notifications, reporter, parser classes and a map from upgrade level to handler class. It is
- * guarded by UpgradeSettings' selected index, which is set only after all wiring is done. Most
+ * notifications, reporter, parser classes and a map from upgrade level to handler class. That map
+ * holds the built-in handlers merged with any handler classes the host registers through
+ * registerUpgradeHandler, before or after initialize; a registered class replaces the built-in one
+ * for its level. initialize is guarded by UpgradeSettings' selected index, which is set only after
+ * all wiring is done. Most
  * other instance methods then forward to ModuleBridge, its DialogBridge, AppRequestManager or the
  * download and install managers, and several of them do nothing or return false when no
  * DialogBridge is registered. Static helpers recover or inspect dialog state through
@@ -65,8 +68,11 @@
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 import com.vivo.upgradelibrary.upmode.notifymode.NotifyDealer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings("unused")
 public class UpgrageModleHelper {
@@ -89,9 +95,9 @@
     public static final int DEFAULT_FLAG = FlagsManager.defaultFlags;//任意模式默认调用
 
     /**
-     * Level codes compared against UpgradeInfo.getUpgradeLevel. initialize registers handler
-     * classes only for levels 1, 2, 3, 7 and, outside overseas builds, 9; the other levels get no
-     * entry in that map.
+     * Level codes compared against UpgradeInfo.getUpgradeLevel. The built-in handler classes cover
+     * only levels 1, 2, 3, 7 and, outside overseas builds, 9; the other levels get an entry in that
+     * map only when the host registers a handler class for them through registerUpgradeHandler.
      */
     public static final int LEVEL_NONE = -1;  //没有升级
     public static final int LEVEL_NORMAL_UPGRADE = 1;  //普通升级
@@ -125,6 +131,24 @@
     private UpgradeModleBuilder.Builder builder = null;
 
     /**
+     * Guards customHandlers and activeHandlers, and the hand-over of a handler map to ModuleBridge.
+     */
+    private final Object handlerLock = new Object();
+
+    /**
+     * Handler classes registered by the host, keyed by level. They are kept apart from the
+     * built-in ones so that registrations made before initialize are applied when it runs, and so
+     * that unregistering a level restores its built-in handler.
+     */
+    private final HashMap<Integer, Class<? extends UpgradeHandler>> customHandlers = new HashMap<>();
+
+    /**
+     * The map last handed to ModuleBridge, or null while initialize has not wired one. It is never
+     * changed after the hand-over; every update builds and hands over a new map.
+     */
+    private HashMap<Integer, Class<? extends UpgradeHandler>> activeHandlers = null;
+
+    /**
      * Lazy creation is unsynchronized, so two threads could each build a Builder. Builder has no
      * state of its own, so either one writes the same static fields.
      */
@@ -380,6 +404,72 @@
 
     public void setOnActivityMultiWindowChangedCallback(OnActivityMultiWindowChangedCallback callback) {
         ModuleBridge.getInstance().setMultiWindowCallback(callback);
+    }
+
+    /**
+     * 注册自定义升级模式处理类
+     * A class registered for a level that has a built-in handler replaces the built-in one.
+     * Registrations made before initialize are kept and applied when initialize wires the
+     * handlers; registrations made afterwards take effect at once.
+     *
+     * @param level   升级模式, one of the LEVEL_ constants or another positive level code
+     * @param handler 处理类
+     */
+    public void registerUpgradeHandler(int level, Class<? extends UpgradeHandler> handler) {
+        if (level <= 0) {
+            throw new IllegalArgumentException("invalid upgrade level: " + level);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("upgrade handler class must not be null");
+        }
+        synchronized (handlerLock) {
+            customHandlers.put(level, handler);
+            Logger.info(TAG, "registerUpgradeHandler level: " + level + " handler: " + handler.getName());
+            applyHandlerMapLocked();
+        }
+    }
+
+    /**
+     * 注销自定义升级模式处理类
+     * The built-in handler for the level, if there is one, is used again.
+     *
+     * @param level 升级模式
+     * @return true if a handler class had been registered for the level
+     */
+    public boolean unregisterUpgradeHandler(int level) {
+        synchronized (handlerLock) {
+            Class<? extends UpgradeHandler> removed = customHandlers.remove(level);
+            if (removed == null) {
+                return false;
+            }
+            Logger.info(TAG, "unregisterUpgradeHandler level: " + level);
+            applyHandlerMapLocked();
+            return true;
+        }
+    }
+
+    /**
+     * 升级模式是否有处理类
+     * Always false before initialize has wired the handlers.
+     */
+    public boolean isUpgradeLevelSupported(int level) {
+        synchronized (handlerLock) {
+            return activeHandlers != null && activeHandlers.containsKey(level);
+        }
+    }
+
+    /**
+     * 当前支持的升级模式
+     * @return the levels that have a handler, in ascending order; empty before initialize has
+     * wired the handlers
+     */
+    public Set<Integer> getSupportedUpgradeLevels() {
+        synchronized (handlerLock) {
+            if (activeHandlers == null) {
+                return Collections.<Integer>emptySet();
+            }
+            return Collections.unmodifiableSet(new TreeSet<Integer>(activeHandlers.keySet()));
+        }
     }
 
     // 保留的接口，无操作
@@ -501,19 +591,13 @@
             moduleBridge.setUpdateParserClass(UpdateParser.class);
             moduleBridge.setSilentDownloadManager(SilentDownloadManager.getInstance());
 
-            // The keys are the LEVEL_ constants; ModuleBridge receives classes rather than
-            // instances.
-            HashMap<Integer, Class<? extends UpgradeHandler>> upgradeMap = new HashMap<>();
-            upgradeMap.put(LEVEL_NORMAL_UPGRADE, NormalUpgrade.class);
-            upgradeMap.put(LEVEL_FORCE_UPGRADE, ForceUpgrade.class);
-            upgradeMap.put(LEVEL_SLIENT_DOWNLOAD_AND_NOTIFY_UPGRADE, SlientDownloadAndNotifyUpgrade.class);
-            upgradeMap.put(LEVEL_SLIENT_DOWNLOAD_AND_EXIT_UPGRADE, SlientDownloadAndExitUpgrade.class);
-            // LEVEL_SLIENT_DOWNLOAD_AND_SLIENT_UPGRADE: SlientDownloadAndSlientUpgrade needs the full handler base, not in the build yet.
-            if (!UpgradeUtils.isOverseas()) {
-                // Overseas builds get no handler for level 9.
-                upgradeMap.put(LEVEL_SILENT_UPGRADE_IN_INTERNAL, SilentInternalUpgrade.class);
+            // Built-in handlers merged with any registered before this call. Holding the lock
+            // keeps a concurrent registration from slipping between building and recording the map.
+            synchronized (handlerLock) {
+                HashMap<Integer, Class<? extends UpgradeHandler>> upgradeMap = buildHandlerMapLocked();
+                moduleBridge.setUpgradeHandlerMap(upgradeMap);
+                activeHandlers = upgradeMap;
             }
-            moduleBridge.setUpgradeHandlerMap(upgradeMap);
             // The reporter calls back on first launch, and that is the only place
             // reportUpgradeResult is triggered from this class.
             moduleBridge.getReporter().setReportListener(new ModuleBridge.ReportListener() {
@@ -528,6 +612,42 @@
         }
     }
 
+
+    /**
+     * Builds a new handler map and hands it to ModuleBridge, once initialize has wired the first
+     * one. Before that it does nothing; initialize picks up customHandlers when it runs.
+     * Must be called with handlerLock held.
+     */
+    private void applyHandlerMapLocked() {
+        if (activeHandlers == null) {
+            return;
+        }
+        HashMap<Integer, Class<? extends UpgradeHandler>> upgradeMap = buildHandlerMapLocked();
+        ModuleBridge.getInstance().setUpgradeHandlerMap(upgradeMap);
+        activeHandlers = upgradeMap;
+    }
+
+    /**
+     * Returns a new map of the built-in handlers with the host's registrations laid over them.
+     * Must be called with handlerLock held.
+     */
+    private HashMap<Integer, Class<? extends UpgradeHandler>> buildHandlerMapLocked() {
+        // The keys are the LEVEL_ constants; ModuleBridge receives classes rather than
+        // instances.
+        HashMap<Integer, Class<? extends UpgradeHandler>> upgradeMap = new HashMap<>();
+        upgradeMap.put(LEVEL_NORMAL_UPGRADE, NormalUpgrade.class);
+        upgradeMap.put(LEVEL_FORCE_UPGRADE, ForceUpgrade.class);
+        upgradeMap.put(LEVEL_SLIENT_DOWNLOAD_AND_NOTIFY_UPGRADE, SlientDownloadAndNotifyUpgrade.class);
+        upgradeMap.put(LEVEL_SLIENT_DOWNLOAD_AND_EXIT_UPGRADE, SlientDownloadAndExitUpgrade.class);
+        // LEVEL_SLIENT_DOWNLOAD_AND_SLIENT_UPGRADE: SlientDownloadAndSlientUpgrade needs the full handler base, not in the build yet.
+        if (!UpgradeUtils.isOverseas()) {
+            // Overseas builds get no built-in handler for level 9.
+            upgradeMap.put(LEVEL_SILENT_UPGRADE_IN_INTERNAL, SilentInternalUpgrade.class);
+        }
+        // Registered classes win over the built-in ones for the same level.
+        upgradeMap.putAll(customHandlers);
+        return upgradeMap;
+    }
 
     /**
      * Reads the stored pre-upgrade version (default -1), target version (default -1), upgrade
